On the assistor review edit screen, tapping Save with an unacceptable first name, last name, agency name or birth date does nothing the user can see. The form is refused, but no field is marked and no message appears, so the user cannot tell what to correct. A refused save should point out every one of these fields that failed, for both the assistor and the account holder, and show the general error notice at the top of the form. The mark should go away once the user changes the field. What counts as valid must stay as it is.

The problem sits in validateAll. For the assistor's first and last name, the agency name, the account holder's first and last name and the birth date, the code asks FieldValidator for a verdict and turns it into true or false. The comment above the first of these checks says it outright: they only return the FieldValidator result and change no view. The verdict goes into hasAllValid, and the form is written to mPrefs only when every check has passed. A failure in one of these six fields is therefore recorded but never explained to the user.

Take a form where only the agency name is bad, meaning that FieldValidator.isValidName(assistorAgency) returns false and every other check returns true. Today validateAssistorAgency returns false, hasAllValid becomes false, and that is the whole effect of the agency check. The text looks exactly as it did before the tap, and no notice is shown. The user can tap Save again and get the same silence. Since Save probably leaves the screen only on a true result, the button looks broken.

The six local functions also add nothing of their own. Each one is an if that returns false in one branch and true in the other, which is just the validator's result written in seven or eight lines. Adding feedback inside each of them would mean the same two calls in six places. I prefer a single function, reportFieldCheck, which takes a view id and the verdict, shows the outcome on the field and returns the verdict unchanged. Each check then becomes one line that still ends in && hasAllValid.

The position of that call matters. Because reportFieldCheck stands to the left of && hasAllValid, it runs even when an earlier field has already failed. If the assistor's first name and the birth date are both rejected, both are marked after a single tap. With the operands swapped, the first failure would short-circuit the later checks, and the user would find the errors one at a time.

Next comes the question of how to mark a field. The obvious model is an underline that changes colour plus an error text for each field, but that needs a view id and a message for each of the six fields. I do not want to rely on layout ids that may not exist, and new messages would have to be translated as well. The text colour needs neither. R.color.error is a resource the screen already has, and setTextColor works on the EditText fields and on the birth date TextView alike.

I also consider the platform's own setError on the field. Its default form draws an icon at the end of the text, which is probably where these fields keep their clear icon, so the two would compete for the same spot. It also needs a message string. Colour alone says which field is wrong but not that saving failed, so reportFieldCheck also makes errorInfoLabel visible and scrolls scrollView to 0,0, which should bring that notice into view.

Changing a text colour means being able to put it back. I do not want to hard-code a normal colour, because the layout or theme decides it and the birth date may differ from the other fields. So before colouring a field I keep its textColors in normalTextColors under the view id, and restoreTextColor hands that same ColorStateList back. Keeping the whole ColorStateList instead of a single colour preserves any separate colour for a disabled or focused state.

There is a trap in a second failed save. The field is then already drawn in the error colour, and storing textColors again would record the error colour as the normal one, so the field could never recover. That is why the colours are stored only when the map has no entry for the id. On the agency example, the first tap stores the normal colours and colours the text, and the second tap leaves the stored entry alone and applies the same error colour again. A later valid result removes the entry and restores the original colours.

The mark should also not outlive the text it judged. Once the user starts correcting the agency name, the verdict belongs to the old text, so the five editable fields each get an InputValidationWatcher that calls restoreTextColor for their id. For a field that is not marked, the map has no entry and the call does nothing, so ordinary typing is unaffected. The five ids live in one list, textColorMarkedFields, so the watchers are attached in a single loop.

The birth date is not in that list because it takes no typing. Its text arrives through onDateSet, so that is where its normal colours come back, right after the new date is set. If the date is emptied instead, there is no text left to show in the error colour, and the next picked date goes through onDateSet anyway. A newly picked date is therefore always shown in the normal colour until the next save judges it.

The map holds colours taken from the views of one view hierarchy, while a fragment instance can outlive its views and build new ones. Stale entries would make reportFieldCheck skip storing the colours of the new views. Clearing normalTextColors in onDestroyView avoids that, and a recreated view starts with no marks and an empty map, which agree with each other.

The notice is shown but not hidden when a single field recovers. Another field may still be wrong, and reportFieldCheck judges only one field at a time, so it has no basis for hiding a shared label. If a later save passes, the form is stored and the user most likely moves on to the review screen, which makes the leftover label moot. An empty field is the other quiet case: there is no text to colour, so only the notice speaks for it. Save is probably disabled while a required field is empty, so I do not add a second kind of mark for that.

The rules themselves do not move. First names and the agency still go through isValidName, last names through isValidLastName and the birth date through isValidDateOfBirth, each with the same text as today, and validateAll returns the same result for the same input. The review screen opens this fragment through newInstance and getTag, and neither of those is touched.

A test should pin down the visible outcome for each of the six fields. With one rejected value, validateAll returns false, that field's current text colour is R.color.error and errorInfoLabel is visible. With two rejected values, both fields are marked after one call. After two failed calls in a row, changing the text brings back the original colours, which guards the storing rule. For the birth date, the same recovery should be checked by calling onDateSet. A fully valid form should return true and leave every field in its normal colour.

@@ -10,6 +10,7 @@
 package com.quavavia.missinginformation.fragments
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -72,6 +73,58 @@
      */
     private var currentDate: LocalDateTime? = null
 
+    /**
+     * Normal text colours of the fields now drawn in the error colour, keyed by view id. A field
+     * has an entry only while it is marked. Emptied in onDestroyView, since the colours belong to
+     * the views of one view hierarchy.
+     */
+    private val normalTextColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
+     * Editable fields that reportFieldCheck marks by text colour. The birth date is marked the same
+     * way but takes no typing, so onDateSet restores it instead of a text watcher.
+     */
+    private val textColorMarkedFields = listOf(
+        R.id.etAssistorFirstName,
+        R.id.etAssistorLastName,
+        R.id.etAgencyName,
+        R.id.etAccountHolderFirstName,
+        R.id.etAccountHolderLastName
+    )
+
+    /**
+     * Shows the result of one field check and returns it unchanged. A failed check draws the
+     * field's text in the error colour, shows the shared errorInfoLabel and scrolls the form to the
+     * top. A passed check gives the field its normal text colours back; errorInfoLabel is left as
+     * it is, because another field may still be wrong.
+     */
+    private fun reportFieldCheck(fieldId: Int, isValid: Boolean): Boolean {
+        if (isValid) {
+            restoreTextColor(fieldId)
+        } else {
+            val field = requireView().findViewById<TextView>(fieldId)
+            // After a second failed Save the field already has the error colour, which must not be
+            // stored as its normal one.
+            if (!normalTextColors.containsKey(fieldId)) {
+                normalTextColors[fieldId] = field.textColors
+            }
+            field.setTextColor(ContextCompat.getColor(context!!, R.color.error))
+            requireView().findViewById<TextView>(R.id.errorInfoLabel).visibility = View.VISIBLE
+            requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0,0)
+        }
+        return isValid
+    }
+
+    /**
+     * Gives a marked field its normal text colours back; does nothing for a field that is not
+     * marked.
+     */
+    private fun restoreTextColor(fieldId: Int) {
+        normalTextColors.remove(fieldId)?.let {
+            requireView().findViewById<TextView>(fieldId).setTextColor(it)
+        }
+    }
+
 
     /**
      * Checks only that every required field has content, not its format, which is left to
@@ -371,6 +424,14 @@
         requireView().findViewById<NoMenuEditText>(R.id.etAssistorNotes).addTextChangedListener( InputValidationWatcher {
             onInputChanged()
         })
+
+        // A marked field returns to its normal text colours on the first edit after a failed Save,
+        // since the failed check was about the old text.
+        textColorMarkedFields.forEach { fieldId ->
+            requireView().findViewById<NoMenuEditText>(fieldId).addTextChangedListener( InputValidationWatcher {
+                restoreTextColor(fieldId)
+            })
+        }
 
         //filters check
         requireView().findViewById<NoMenuEditText>(R.id.etAssistorAccount).filters =
@@ -554,28 +615,12 @@
 
         val assistorFirstName = requireView().findViewById<NoMenuEditText>(R.id.etAssistorFirstName).text.toString()
 
-        // The first-name, last-name, agency and birth-date checks only return the FieldValidator
-        // result and change no view.
-        fun validateAssistorFirstName(): Boolean {
-            return if(!FieldValidator.isValidName(assistorFirstName)) {
-                false
-            } else {
-                true
-            }
-        }
-        hasAllValid = validateAssistorFirstName() && hasAllValid
+        // The first-name, last-name, agency and birth-date checks go through reportFieldCheck,
+        // which marks a failing field by its text colour.
+        hasAllValid = reportFieldCheck(R.id.etAssistorFirstName, FieldValidator.isValidName(assistorFirstName)) && hasAllValid
 
         val assistorLastName = requireView().findViewById<NoMenuEditText>(R.id.etAssistorLastName).text.toString()
-
-        fun validateAssistorLastName(): Boolean {
-            return if(!FieldValidator.isValidLastName(assistorLastName)) {
-                false
-            } else {
-                true
-            }
-        }
-
-        hasAllValid = validateAssistorLastName() && hasAllValid
+        hasAllValid = reportFieldCheck(R.id.etAssistorLastName, FieldValidator.isValidLastName(assistorLastName)) && hasAllValid
 
         val assistorEmail = requireView().findViewById<NoMenuEditText>(R.id.etAssistorEmail).text.toString()
         fun validateAssistorEmail(): Boolean {
@@ -636,15 +681,8 @@
         hasAllValid = validateAssistorPhone() && hasAllValid
 
         val assistorAgency = requireView().findViewById<NoMenuEditText>(R.id.etAgencyName).text.toString()
-        fun validateAssistorAgency(): Boolean {
-            // Agency uses the same isValidName rule as the first names.
-            return if(!FieldValidator.isValidName(assistorAgency)) {
-                false
-            } else {
-                true
-            }
-        }
-        hasAllValid = validateAssistorAgency() && hasAllValid
+        // Agency uses the same isValidName rule as the first names.
+        hasAllValid = reportFieldCheck(R.id.etAgencyName, FieldValidator.isValidName(assistorAgency)) && hasAllValid
 
 
         val clientAccountNumber = requireView().findViewById<NoMenuEditText>(R.id.etAccountHolderAccount).text.toString()
@@ -678,37 +716,16 @@
         hasAllValid = validateClientAccountNumber() && hasAllValid
 
         val clientFirstName = requireView().findViewById<NoMenuEditText>(R.id.etAccountHolderFirstName).text.toString()
-        fun validateClientFirstName(): Boolean {
-            return if(!FieldValidator.isValidName(clientFirstName)) {
-                false
-            } else {
-                true
-            }
-        }
-        hasAllValid = validateClientFirstName() && hasAllValid
+        hasAllValid = reportFieldCheck(R.id.etAccountHolderFirstName, FieldValidator.isValidName(clientFirstName)) && hasAllValid
 
 
         val clientLastName = requireView().findViewById<NoMenuEditText>(R.id.etAccountHolderLastName).text.toString()
-        fun validateClientLastName(): Boolean {
-            return if(!FieldValidator.isValidLastName(clientLastName)) {
-                false
-            } else {
-                true
-            }
-        }
-        hasAllValid = validateClientLastName() && hasAllValid
+        hasAllValid = reportFieldCheck(R.id.etAccountHolderLastName, FieldValidator.isValidLastName(clientLastName)) && hasAllValid
 
         // The birth date is checked as displayed, so its text is MM/dd/yyyy or dd/MM/yyyy
         // depending on the language in effect when it was picked.
         val clientDob = requireView().findViewById<TextView>(R.id.etAccountHolderDOB).text.toString()
-        fun validateClientDob(): Boolean {
-            return if(!FieldValidator.isValidDateOfBirth(clientDob)) {
-                false
-            } else {
-                true
-            }
-        }
-        hasAllValid = validateClientDob() && hasAllValid
+        hasAllValid = reportFieldCheck(R.id.etAccountHolderDOB, FieldValidator.isValidDateOfBirth(clientDob)) && hasAllValid
 
 
         // The form is written to mPrefs only when it is fully valid; on any failure nothing is
@@ -770,6 +787,8 @@
 
         val formatter = DateTimeFormatter.ofPattern(format)
         requireView().findViewById<TextView>(R.id.etAccountHolderDOB)?.text = currentDate?.format(formatter)
+        // A newly picked date has not been checked yet, so a mark left by a failed Save goes away.
+        restoreTextColor(R.id.etAccountHolderDOB)
         requireView().findViewById<ImageView>(R.id.idReviewEditDOBClose).visibility = View.VISIBLE
         onInputChanged()
 
@@ -790,6 +809,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Views created later start unmarked, so no stored colours may carry over to them.
+        normalTextColors.clear()
 
     }
 
